The web page fragment has two separate, hand-copied blocks that open an address in another app: one for downloads the page starts and one for links ending in ".pdf". They build the same view intent line for line, so any future adjustment to how outside viewers are launched has to be made twice and can easily drift. The argument key under which the page address is stored is also typed out separately in the writer and the reader. Please consolidate this so each piece of knowledge lives in one place, without changing what users see or what the stored arguments contain.

Today the fragment hands addresses to other apps from two places. The download listener registered in onCreateView is a lambda that creates an ACTION_VIEW intent, sets its data to Uri.parse(webUrl) and calls startActivity. The WebViewClientCallback does exactly the same three steps inside shouldOverrideUrlLoading when the address ends in ".pdf", then returns true. The two blocks differ only in the name of the variable holding the address. That is the duplication I want gone: launching an outside viewer is one decision of this fragment, and it should be written once.

I plan to introduce a private method on the fragment, openExternally(String address), holding the intent construction and the startActivity call. The download lambda then collapses to a single call with webUrl, and the pdf branch calls it with url before returning true. The inner class is non-static, so it can call the outer private method directly, just as it already calls the fragment's startActivity today.

While touching the download listener I also want to move its registration into setWebViewSettings. That method is already the place where everything attached to the WebView is set up: JavaScript, the WebViewClient and the WebChromeClient. Having the download listener registered later, in onCreateView after loadUrl, splits that setup across two methods for no reason. Keeping it in onCreateView and only shortening the lambda would also work, but then the setup method's name stays a half-truth. The comment in onCreateView that explains why settings and clients come before loadUrl then extends naturally to cover the listener too, and I reword it to say so.

The one observable difference is ordering: the listener is now attached before loadUrl rather than just after it. loadUrl starts loading asynchronously, so in practice the listener was already in place before any response arrived; now that is guaranteed rather than incidental. A download triggered by the very first page still goes to the same intent. Nothing else moves: the pdf check, its return value of true, the return of false for other links, and the progress handling are untouched.

The second piece of duplication is the literal "url" used as the argument key in both newInstance and onCreate. If one of them is ever edited without the other, onCreate would read null and load nothing, and no compiler would notice. A private static final ARG_URL constant removes that risk. Its value stays exactly "url", because a fragment re-created by the system restores its arguments from a saved Bundle written under that key, and changing the value would break restoration across an update. The comment in onCreate that mentions the "url" argument is adjusted to refer to the constant, and the file header, which says onCreateView loads the address and registers a download listener, is rewritten because the order and the location of that registration change.

I considered also folding the ".pdf" test into the helper so it decides by itself whether to open externally. That would mix two different things: downloads always go outside regardless of address, while links go outside only when they look like a pdf. Keeping the test in shouldOverrideUrlLoading and the launching in the helper keeps each responsibility where it belongs.

Edge cases stay as they are. An address ending in ".pdf" still yields true from shouldOverrideUrlLoading and an intent whose data is that address; an address ending in ".PDF" still fails endsWith, returns false and loads inside the WebView, exactly as now. A download with any mime type still ignores userAgent, contentDisposition, mimetype and contentLength and opens webUrl. If no app can handle the intent, startActivity behaves as it does today; I am deliberately not adding handling for that, since it would change behaviour rather than structure.

As a concrete example, take a link whose address ends in "/menu.pdf". Under the present lines, shouldOverrideUrlLoading builds an ACTION_VIEW intent with that address, starts it and returns true. Under the new lines it calls openExternally with the same string, which builds the identical intent and starts it, and the method still returns true. For a download started from a page, the present lambda builds the intent from webUrl inline; the new lambda passes webUrl to openExternally and the resulting intent is the same.

Callers are unaffected. Both the legal information screen and the inbox message detail create the fragment through newInstance(url), whose signature and stored key do not change, so they continue to get a fragment that loads the address they pass.

A test for this would build the fragment via newInstance with a known address, let it create its view, and then check two things: that shouldOverrideUrlLoading with an address ending in ".pdf" returns true and fires an ACTION_VIEW intent carrying that address, and that invoking the WebView's download listener fires the same kind of intent for the download address. A third check worth pinning down is that the arguments Bundle still holds the address under the key "url", so restoration keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a fragment, with a progress bar that stays visible until loading
  * completes. newInstance stores the address in the argument Bundle under "url", and onCreate reads
- * it back into the url field. onCreateView inflates the layout, configures the WebView, loads that
- * address and registers a download listener. Downloads, and links whose address ends in ".pdf", go
- * to an ACTION_VIEW intent so another app opens them.
+ * it back into the url field. onCreateView inflates the layout, configures the WebView (settings,
+ * clients and download listener) and then loads that address. Downloads, and links whose address
+ * ends in ".pdf", both go through openExternally, which hands them to an ACTION_VIEW intent so
+ * another app opens them.
  */
 package com.telvinor.android.activity.content;
 
@@ -24,6 +25,8 @@
 import com.telvinor.android.R;
 
 public class WebViewFragment extends Fragment {
+    private static final String ARG_URL = "url";
+
     private String url = "";
     private WebView myWebView;
     private ProgressBar progressBar;
@@ -36,7 +39,7 @@
 
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,9 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the fragment to have been built through newInstance so that the "url" argument
+        // Expects the fragment to have been built through newInstance so that the ARG_URL argument
         // exists.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
     }
 
     @Nullable
@@ -57,18 +60,11 @@
 
         myWebView = view.findViewById(ch.foodarena.android.R.id.webview);
         progressBar = view.findViewById(R.id.webViewProgressBar);
-        // Settings and clients are applied before loadUrl so the first load already runs with
-        // JavaScript and these callbacks.
+        // Settings, clients and the download listener are applied before loadUrl so the first
+        // load already runs with JavaScript and these callbacks.
         setWebViewSettings(myWebView);
         myWebView.loadUrl(url);
 
-        // Any download the page starts is opened by its address in an outside viewer; the other
-        // listener arguments go unused.
-        myWebView.setDownloadListener((webUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(webUrl));
-            startActivity(i);
-        });
         return view;
     }
 
@@ -76,6 +72,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientCallback());
         webView.setWebChromeClient(new WebChromeClientCallback());
+        // Any download the page starts is opened by its address in an outside viewer; the other
+        // listener arguments go unused.
+        webView.setDownloadListener((webUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(webUrl));
+    }
+
+    /**
+     * Hands an address to whichever app handles ACTION_VIEW for it. Used both for downloads and
+     * for pdf links, so the two paths build the same intent.
+     */
+    private void openExternally(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        startActivity(i);
     }
 
     private class WebViewClientCallback extends WebViewClient {
@@ -84,9 +94,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Allow loading pdf url's outside the webview in default web browser
             if (url.endsWith(".pdf")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openExternally(url);
                 return true;
             }
             return false;
